The test that inflates every binding gives up at the first problem. If one layout cannot be inflated, none of the later ones is tried and no view field of any binding is checked. The first null field likewise ends the run. After a theme or layout change that breaks several screens, they have to be found and mended one run at a time. One run should report every broken layout and every view left null, each named by its binding, with the original exception kept for a layout that does not inflate. It must still fail whenever anything is wrong.

everyBindingInflatesItsLayout builds its whole list of bindings first and only then starts the loop that reads their fields. The inflate calls are plain arguments of listOf, so they run in order while the list is being made. The comment above them says as much: a call that fails throws there, before the loop starts. That makes the test an adequate yes-or-no check and a poor report, because the first exception decides everything that can be learned from the run.

Suppose the layouts behind FragmentCheckinBinding and ListItemHeaderBinding are both broken. Today ActivityBaseBinding, ActivityScreenSaverBinding and ButtonAssistanceBinding inflate, the fourth call throws, and the test ends. The thirteen bindings after it are never tried, so nothing is said about ListItemHeaderBinding, and even the three that did inflate never have their fields read. The exception is whatever the inflation raised, and I cannot count on its message naming the binding; one may have to go to the stack trace for that.

The loop has the same habit on a smaller scale. assertNotNull throws on the first null field, so a FragmentOptionsBinding with two null views, say title and footer, yields a single message for whichever comes first, and the bindings after it go unread. The prefix of that message comes from binding.javaClass, the runtime class. For a data-binding layout that is probably a generated subclass, so the name printed may not be quite the one written in the list.

Two things have to change together. The inflate calls must be held back until the loop reaches them, and a fault must be recorded instead of thrown. For the first I put each call in a lambda, keyed by the name of its binding, in a map that keeps its order. For the second I use JUnit's ErrorCollector as a rule. It comes with the JUnit 4 this class already runs on, it takes errors during the test, and it fails the test afterwards if it holds any, so there is no closing assertion that somebody could forget.

I weigh a parameterized runner, which would give every binding its own test, but the class is tied to RobolectricTestRunner and also holds a test that needs no parameter. Splitting out one test method per layout would isolate them too, at the price of seventeen near-identical methods. Gathering messages in a list and asserting at the end that it is empty would work, yet it flattens exceptions to text, and the stack trace of a failed inflation is the most useful part of it. The collector keeps the throwable itself.

The name has to exist before the binding does, since a failed inflation leaves no object to ask. A string key beside each lambda is a small repetition, but it serves only as a label and needs no further machinery. I use it for the field message as well, so both kinds of fault speak of the binding in the same way. The values stay typed as functions returning Any, because the bindings are still read only through reflection, and the filter on View types stays as it is, so the same fields are examined.

With the new code the first example gives two entries: "FragmentCheckinBinding does not inflate" and "ListItemHeaderBinding does not inflate", each with its own exception as the cause, and the other fifteen bindings have their fields checked. The FragmentOptionsBinding example gives "FragmentOptionsBinding.title is null" and "FragmentOptionsBinding.footer is null", and the loop carries on. When every layout is sound nothing is added to the collector and the test passes as before.

I catch Exception and not Throwable. A wrong view type, a missing view or a failed inflation should all arrive as exceptions, whereas an Error such as running out of memory says something about the whole run, and going on through the remaining layouts would only add noise. The cost is that an Error still ends the test at once, and faults gathered before it would then go unreported. I accept that for a case this rare. After a caught exception the loop moves straight to the next entry, since there is no binding whose fields could be read.

The collector belongs to the test instance, and JUnit makes a new one for each test method, so nothing recorded here can leak into another test. The assertNotNull import goes, because the field check now records its own AssertionError. What deserves a check by hand is that the test still turns red: breaking two layouts temporarily should produce two named faults in one run, and breaking a single one should show that fault with its cause intact.

@@ -1,8 +1,8 @@
 /*
  * Inflates every generated binding class through an inflater taken from a set-up
  * AppCompatActivity, then uses reflection to check that each public field of a View type got a
- * view. A second test gives the contact row binding two contacts and reads back the rendered name,
- * room and blocked icon.
+ * view. Faults are collected, so one run reports every broken layout. A second test gives the
+ * contact row binding two contacts and reads back the rendered name, room and blocked icon.
  */
 package se.dravavia.roomunit.databinding
 
@@ -10,8 +10,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,40 +24,52 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    // Fails the test after its last line if anything was added, and reports all of it
+    @get:Rule
+    val failures = ErrorCollector()
+
     // TabLayout and TextInputLayout need the app's MaterialComponents theme, which an activity carries
     private val inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // Typed as Any because the bindings are read back only through reflection; any inflate
-        // call that fails throws here, before the loop starts.
-        val bindings = listOf<Any>(
-            ActivityBaseBinding.inflate(inflater),
-            ActivityScreenSaverBinding.inflate(inflater),
-            ButtonAssistanceBinding.inflate(inflater),
-            FragmentCheckinBinding.inflate(inflater),
-            FragmentContactSelectedBinding.inflate(inflater),
-            FragmentContactsBinding.inflate(inflater),
-            FragmentMissedCallsBinding.inflate(inflater),
-            FragmentMissedCallsListBinding.inflate(inflater),
-            FragmentOptionsBinding.inflate(inflater),
-            FragmentPhoneBookBinding.inflate(inflater),
-            FragmentSendAlarmBinding.inflate(inflater),
-            FragmentSettingBackDialogBinding.inflate(inflater),
-            FragmentSettingBinding.inflate(inflater),
-            FragmentSettingsLoginBinding.inflate(inflater),
-            FragmentStartBinding.inflate(inflater),
-            ListItemContactBinding.inflate(inflater),
-            ListItemHeaderBinding.inflate(inflater),
+        // Typed as Any because the bindings are read back only through reflection. Each inflate
+        // call waits in a lambda until the loop reaches it, so one that fails does not stop the rest.
+        val inflations = mapOf<String, () -> Any>(
+            "ActivityBaseBinding" to { ActivityBaseBinding.inflate(inflater) },
+            "ActivityScreenSaverBinding" to { ActivityScreenSaverBinding.inflate(inflater) },
+            "ButtonAssistanceBinding" to { ButtonAssistanceBinding.inflate(inflater) },
+            "FragmentCheckinBinding" to { FragmentCheckinBinding.inflate(inflater) },
+            "FragmentContactSelectedBinding" to { FragmentContactSelectedBinding.inflate(inflater) },
+            "FragmentContactsBinding" to { FragmentContactsBinding.inflate(inflater) },
+            "FragmentMissedCallsBinding" to { FragmentMissedCallsBinding.inflate(inflater) },
+            "FragmentMissedCallsListBinding" to { FragmentMissedCallsListBinding.inflate(inflater) },
+            "FragmentOptionsBinding" to { FragmentOptionsBinding.inflate(inflater) },
+            "FragmentPhoneBookBinding" to { FragmentPhoneBookBinding.inflate(inflater) },
+            "FragmentSendAlarmBinding" to { FragmentSendAlarmBinding.inflate(inflater) },
+            "FragmentSettingBackDialogBinding" to { FragmentSettingBackDialogBinding.inflate(inflater) },
+            "FragmentSettingBinding" to { FragmentSettingBinding.inflate(inflater) },
+            "FragmentSettingsLoginBinding" to { FragmentSettingsLoginBinding.inflate(inflater) },
+            "FragmentStartBinding" to { FragmentStartBinding.inflate(inflater) },
+            "ListItemContactBinding" to { ListItemContactBinding.inflate(inflater) },
+            "ListItemHeaderBinding" to { ListItemHeaderBinding.inflate(inflater) },
         )
-        for (binding in bindings) {
+        for ((name, inflate) in inflations) {
+            val binding = try {
+                inflate()
+            } catch (e: Exception) {
+                failures.addError(AssertionError("$name does not inflate", e))
+                continue
+            }
             // Class.fields returns public fields, inherited ones included. The filter keeps those
             // whose declared type is View or a subclass, so bound variables and other non-view
             // fields are skipped.
             for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                // The message is the binding's simple name and the field name, so a failure names
-                // the view that stayed null.
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+                // The message holds the binding's name and the field name, so a failure names the
+                // view that stayed null.
+                if (field.get(binding) == null) {
+                    failures.addError(AssertionError("$name.${field.name} is null"))
+                }
             }
         }
     }
